Tapping the add button on a product row gives no visual hint that the item went into the cart. The adapter already receives the cart icon and the page's root layout for this, but it never uses them. Tapping add should send a small copy of the add button flying from the row to the cart icon, then remove it. This should not happen while the shop is resting, or when the product's cart count has already reached its stock. Screens that do not want the effect should be able to switch it off.

The constructor takes `iv_end` and `rel_root` and keeps them in fields, and the add button's click handler starts with `if (rel_root != null) { final ImageView iv_end_start = iv_end; }`. That block assigns a local and throws it away, so it does nothing. The product fragment builds the adapter with a star or cart image and a root layout, so it expects something to happen with them. Today nothing does, and a tap on add only calls `onAddClick` and reveals the reduce button and count. The plain reading is that a fly-to-cart effect was planned and never written. I want to finish it rather than delete the parameters, because the caller already supplies the right views.

The effect is a short overlay animation. I read the window positions of `rel_root`, of the tapped add button and of `iv_end`. I create a throwaway `ImageView` that looks like the add button: the same `icon_add_syscolor` image and the same theme background through `FunctionPublic.setBackgroundColor`. I give it the size of the button and add it to `rel_root` with `RelativeLayout.LayoutParams`, using margins equal to the button's offset from the root. Then I translate it to the centre of `iv_end`, shrink it and fade it out. When the animation ends, I remove the view in a `post` to `rel_root`. Removing a view from inside `onAnimationEnd` while its parent is still drawing is a known source of trouble, so deferring it is safer.

I use window coordinates from `getLocationInWindow` for all three views. Then it does not matter whether the list and the cart icon share a parent. The only thing that matters is that `rel_root` covers the area the flyer crosses. The end offset aims the flyer's centre at the cart icon's centre. That offset is the difference of the two left edges plus half the difference of the widths, and the same for the vertical axis.

Here is an example. The add button sits at window (900, 600) and is 60 by 60. The cart icon sits at (40, 1700) and is 80 by 80. The root starts at (0, 200). The flyer then gets a left margin of 900 and a top margin of 400. Its horizontal travel is 40 − 900 + (80 − 60) / 2 = −850, and its vertical travel is 1700 − 600 + 10 = 1110. Today the same tap moves nothing on screen.

For the path, I combine two `TranslateAnimation`s in one `AnimationSet` with `shareInterpolator` set to false. The horizontal one is linear and the vertical one accelerates, which gives a throw-like arc. A `ScaleAnimation` about the flyer's own centre and an `AlphaAnimation` finish the look. Setting the duration on the set passes it down to the children, and each child keeps its own interpolator. I keep the duration in one private constant so it is not repeated.

The animation must not lie about what happened. The existing code holds back the reduce button and count when `isRest` is "1". That suggests the listener rejects adds while the shop rests, so the flyer must stay hidden in that case too. The same applies when the cart count already equals the stock. The bind code grays the add button for exactly that case: a count equal to `str2int(getStock())` and not zero. The listener probably refuses another unit then, so a flying icon would be misleading.

To keep both places in agreement, I move that stock condition into a small private helper. Both the graying in `getView` and the click handler then use it. The graying behaves exactly as before, because the helper body is the same two comparisons. The existing comment about stock "5" with 5 in the cart still holds.

Timing matters in the click handler. The listener owns the cart logic and probably updates the count in `itemList`, maybe followed by a rebind. So I read the position from `tag_first` once. I decide whether to animate before calling `onAddClick`, using the product's state at the moment of the tap. I start the animation after the listener and after the reduce and count are revealed, so the order of existing effects stays the same. I also pass the unboxed position to `onAddClick`. The call receives the same value as before.

The screen might not be laid out yet, or the cart icon might be hidden and have zero size. If either the tapped view or `iv_end` has zero width, the method returns without adding anything. It also returns when `rel_root` or `iv_end` is null, which covers a caller that passes no target. In that case the tap behaves exactly as it does now. The flyer is a plain `ImageView` and is not clickable, so it never steals touches from the list under it while it moves.

Some callers may prefer no motion, for example in a dense menu. So I add a public setter next to the existing fields, with the effect on by default. The default follows from the caller handing over the target views: it asked for the effect, it just never got one. Nothing else in the adapter's public surface changes. The constructor signature and `setProductItemClickListener` stay as they are, so the fragment's construction still compiles unchanged.

I considered putting the animation in the fragment's listener instead, since `onAddClick` receives the add `ImageView`. But the adapter is what holds `iv_end`, `rel_root`, `isRest` and the stock rule. The fragment would have to copy all of them. Keeping it here also replaces the dead block with the code it clearly stood for.

I also considered an actual Bézier path with a `ValueAnimator`. But the file only uses view animations so far, and the two-interpolator set gives a convincing arc with classes from `android.view.animation` alone. The new imports are only those animation classes.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence about the flyer and when it is skipped, so it does not go stale.

A test should check several cases. With animation enabled and a resting flag of "0", a tap on a product whose cart count is below stock adds exactly one child to `rel_root`, and that child is gone after the animation ends. With `isRest` "1", or with the cart count equal to the stock, `rel_root` gets no child, while `onAddClick` is still called with the row position. With the setter set to false, no child appears in any case. A row whose stock equals a non-zero cart count must still show the gray add icon on white, and a row with a cart count of 0 must keep the theme-coloured add icon, as before.

@@ -6,7 +6,9 @@
  * ProductItemClickListener that owns the cart logic; the adapter only reflects the counts in
  * itemList on the next rebind. A row shows a category heading when its category differs from the
  * previous row's, and getPinnedHeaderState with configurePinnedHeader drive the floating header
- * for the same grouping.
+ * for the same grouping. A tap on add also flies a copy of the add button from the row to the cart
+ * icon inside the root layout, unless the shop is resting, the cart count has reached the stock or
+ * the effect is switched off.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -17,6 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +64,18 @@
      * button and count.
      */
     private String isRest;
+
+    // 加入购物车飞入动画时长
+    private static final long ADD_ANIMATION_DURATION = 500;
+
+    /**
+     * Whether a tap on add flies a copy of the add button to iv_end inside rel_root. On by default.
+     */
+    private boolean addAnimationEnabled = true;
+
+    public void setAddAnimationEnabled(boolean addAnimationEnabled) {
+        this.addAnimationEnabled = addAnimationEnabled;
+    }
 
     // 分组头部视图的三种状态
     public static final int PINNED_HEADER_GONE = 0;
@@ -178,17 +199,21 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rel_root != null) {
-                    final ImageView iv_end_start = iv_end;
-                }
+                int clickedPosition = (Integer) v.getTag(R.id.tag_first);
+                // Decided before the listener runs, since it may change the cart count in itemList.
+                boolean animate = addAnimationEnabled && !"1".equals(isRest)
+                        && !isAtStockLimit(itemList.get(clickedPosition));
 
                 // The listener gets the row position and the add button itself; the reduce button
                 // and count are then revealed at once, but the count text keeps its old value
                 // until the row is rebound.
-                productItemClickListener.onAddClick((Integer) v.getTag(R.id.tag_first), (ImageView) v);
+                productItemClickListener.onAddClick(clickedPosition, (ImageView) v);
                 if (!"1".equals(isRest)) {
                     ((ImageView) v.getTag(R.id.tag_second)).setVisibility(View.VISIBLE);
                     ((TextView) v.getTag(R.id.tag_third)).setVisibility(View.VISIBLE);
+                }
+                if (animate) {
+                    startAddAnimation(v);
                 }
             }
         });
@@ -273,8 +298,7 @@
         // Example: stock "5" with 5 in the cart grays out the add button on a white background. A
         // cart count of 0 never grays it, and the else branch restores the theme color a recycled
         // row may have lost.
-        if (itemList.get(position).getShopCartCount() == FunctionPublic.str2int(itemList.get(position).getStock())
-                && itemList.get(position).getShopCartCount() != 0) {
+        if (isAtStockLimit(itemList.get(position))) {
             holder.iv_add.setImageResource(R.drawable.icon_takeaway_add_gray);
             FunctionPublic.setBackgroundColor("ffffff", holder.iv_add);
         } else {
@@ -416,6 +440,79 @@
         }
     }
 
+    // 购物车数量已达库存(数量为0时不算)
+    private boolean isAtStockLimit(TakeawayProductVo product) {
+        return product.getShopCartCount() == FunctionPublic.str2int(product.getStock())
+                && product.getShopCartCount() != 0;
+    }
+
+    // 加入购物车动画：从加号飞到购物车图标
+    private void startAddAnimation(View start) {
+        if (rel_root == null || iv_end == null || start == null) {
+            return;
+        }
+        // Views that are not laid out yet or are hidden have no usable position.
+        if (start.getWidth() == 0 || iv_end.getWidth() == 0) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        rel_root.getLocationInWindow(rootLocation);
+        start.getLocationInWindow(startLocation);
+        iv_end.getLocationInWindow(endLocation);
+
+        final ImageView flyer = new ImageView(context);
+        flyer.setImageResource(R.drawable.icon_add_syscolor);
+        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, flyer);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(start.getWidth(), start.getHeight());
+        params.leftMargin = startLocation[0] - rootLocation[0];
+        params.topMargin = startLocation[1] - rootLocation[1];
+        rel_root.addView(flyer, params);
+
+        // Aim the centre of the flyer at the centre of the cart icon.
+        float toX = endLocation[0] - startLocation[0] + (iv_end.getWidth() - start.getWidth()) / 2f;
+        float toY = endLocation[1] - startLocation[1] + (iv_end.getHeight() - start.getHeight()) / 2f;
+
+        TranslateAnimation translateX = new TranslateAnimation(0, toX, 0, 0);
+        translateX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, toY);
+        translateY.setInterpolator(new AccelerateInterpolator());
+        ScaleAnimation scale = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0.3f);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(translateX);
+        set.addAnimation(translateY);
+        set.addAnimation(alpha);
+        set.setDuration(ADD_ANIMATION_DURATION);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removed after the current frame, not while the parent is still drawing it.
+                rel_root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flyer.clearAnimation();
+                        rel_root.removeView(flyer);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flyer.startAnimation(set);
+    }
+
     private static class ViewHolder {
         LinearLayout ll_add,ll_discount;
         TextView tv_regular, tv_msg, tv_goodRate, tv_head;
